The topic publishing screen forgets part of what the user has done whenever its activity is recreated, for example after rotation or when the system reclaims it while the camera or the CircleGroupCurb step is open. A confirmed label silently drops back to "no label", so the topic goes out with label 0. A photo taken with the camera is discarded because the target image location is lost. After the CircleGroupCurb step returns, the topic is sent without the title, body and images the user had submitted. These choices should survive recreation so that what the user confirmed is what gets published.

The fragment already keeps one thing across recreation: `cateId` is written under "bbs_cate_id" in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. Everything else the user builds up lives only in plain fields. The EditTexts probably restore their own text, because the platform saves EditText content by default. But `selectedLabel`, `imageUri`, `title`, `content` and `imagePaths` are ordinary members, and a new fragment instance starts with all of them null.

The damage differs by path. Take the label first. After a confirm, `selectedLabel` holds the bean and `classifyView` shows its name. After rotation `selectedLabel` is null again, so `submit` computes `labelId` as 0. The classify text view probably does not keep its text either, since a TextView does not freeze its text unless told to. The user might therefore see the default prompt. The user might also see nothing unusual and still publish under label 0. Either way the earlier choice is gone.

The camera path is worse. `onSheetItemClick` inserts an empty MediaStore row and keeps its URI in `imageUri` before starting the capture with request code 2. Camera apps are heavy, so the host activity being destroyed in the meantime is a realistic case. When the result arrives, the new fragment has `imageUri == null`. With RESULT_OK, the code-2 branch returns at `if(imageUri == null)` and the photo never reaches a slot. With a cancelled result, the placeholder delete is skipped for the same reason, and an empty row stays behind in the media store.

The admin path is the most serious. When ADMIN_CONTENT is "1", `submit` stores `title`, `content` and `imagePaths` in fields and then starts CircleGroupCurb with request code 3. The actual `publishTopic` call is made later from `onActivityResult`, using those fields. If the fragment is recreated while CircleGroupCurb is in front, that call runs with title, content and image list all null. A topic then goes out empty, or the server rejects it, even though the user passed validation.

So the wanted feature is to carry these five values through the saved instance state, next to `cateId`. I use state keys declared as constants beside `TAG`, plus a sentinel `NO_LABEL` of -1 for "no label remembered". The existing "bbs_cate_id" literal stays as it is. The new keys are only read by this class, so no caller or stored format depends on them.

`onSaveInstanceState` writes `title` and `content` as strings. Null is fine there, because `getString` returns null for a missing or null entry. The image list is written with `putStringArrayList`, wrapped in a new `ArrayList`, because the field is declared as a `List<String>`. `imageUri` is written as a Parcelable, since Uri implements it. The list and the URI are only written when non-null, which keeps the bundle small. `onCreate` reads all of them back in the same branch that already restores `cateId`. That branch runs before any `onActivityResult` can reach the new instance, so the code-2 and code-3 branches find their values in place.

For the label I do not try to put the bean itself into the bundle. `CircleCategoryLableBean` is a database entity, and I have no reason to think it is Parcelable. The labels are also reloaded from the local table anyway. So I save only `selectedLabel.getId()` as a long and keep it in a new `restoredLabelId` field. `loadData`, which already queries the labels for `cateId`, then looks for the bean with that id and makes it `selectedLabel` again. I copy `getId()` into a local `long` before comparing, mirroring the existing `long labelId = selectedLabel.getId()`. That compiles the same way whether the getter returns `long` or `Long`.

The lookup cannot live in `onCreate`, because `labels` is only filled in `loadData`, which `onCreateView` calls after `initViews`. By that point `classifyView` has already been found, so `loadData` can also put the label name back into the text view. I write that restoration in terms of `selectedLabel` rather than the restored id. Then the same lines also cover the case where only the view is rebuilt and the fragment instance survives: `selectedLabel` is still set, and the name simply reappears. Once the lookup has run, `restoredLabelId` is reset to `NO_LABEL`.

There is one ordering edge to handle. The fragment could be saved again before `loadData` has consumed the remembered id, for example when it is recreated twice in a row before its view is built. In that window `selectedLabel` is null but `restoredLabelId` is not. So `onSaveInstanceState` falls back to writing `restoredLabelId` when no bean is selected, and the choice survives a second round.

Another edge is a label that was deleted from the local table between save and restore. The loop then finds nothing, `selectedLabel` stays null, and publishing sends label 0. That matches today's no-label behaviour. Ids from the table are presumably positive, so -1 should not collide with a real label.

I considered the alternative of restoring the image slots themselves. It would need `PickerImage` to be parcelable, or a way to rebuild one from a URL, and I have no such method to call, so slot contents are out of scope here. The saved `imagePaths` list only serves the pending code-3 publish, which sends URLs, not slot contents. A camera result after recreation still fills the first empty slot through the existing loop. That gives the user the photo they just took, even if earlier slot images have to be picked again.

Worked examples. Say a user confirms a label whose id is 7 and then rotates. Today `submit` sends "0" as the label id. With the change, `onSaveInstanceState` stores 7, `onCreate` puts 7 into `restoredLabelId`, and `loadData` finds the bean and shows its name. `submit` then sends "7".

Second example: ADMIN_CONTENT is "1" and the title is "hello". The user submits, CircleGroupCurb opens, and the activity is destroyed behind it. Today the code-3 branch calls `publishTopic` with a null title, null content and a null image list. After the change it sends "hello", the submitted body and the same URL list that `submit` collected.

The comments on the label field, on `title`/`content` and on `imageUri` have to mention that these values now survive recreation. The `loadData` comment also needs to mention the label restoration, so that none of them describe the old, volatile behaviour.

A test should recreate the fragment with a saved bundle built from a confirmed label. It should check that `selectedLabel` and the classify text come back, that a code-2 RESULT_OK result fills slot 0, and that a cancelled code-2 result still deletes the placeholder row. It should also check that a code-3 result publishes the saved title, content and image list. A final case should save twice before `onCreateView` runs and confirm that the label id is not lost.

@@ -56,6 +56,16 @@
         ResponseListener, ActionSheet.ActionSheetListener, FlexiblePublishingView.PickListener<PickerImage> {
     public static final String TAG = CirclePublishTopicFragment.class.getSimpleName();
 
+    private static final String STATE_TITLE = "topic_title";
+    private static final String STATE_CONTENT = "topic_content";
+    private static final String STATE_IMAGE_PATHS = "topic_image_paths";
+    private static final String STATE_CAMERA_URI = "camera_image_uri";
+    private static final String STATE_LABEL_ID = "selected_label_id";
+    /**
+     * Marks that no label id is waiting to be restored.
+     */
+    private static final long NO_LABEL = -1L;
+
     private View rootView;
     /**
      * Circle id, read in onCreate from saved state when there is one, otherwise from the
@@ -70,15 +80,22 @@
      */
     private List<CircleCategoryLableBean> labels;
     /**
-     * Null until the user confirms a label; publishing then sends label id 0.
+     * Null until the user confirms a label; publishing then sends label id 0. Its id is kept
+     * across recreation and the bean is looked up again in loadData.
      */
     private CircleCategoryLableBean selectedLabel;
+    /**
+     * Id of the label confirmed before recreation, or NO_LABEL; loadData turns it back into
+     * selectedLabel and then clears it.
+     */
+    private long restoredLabelId = NO_LABEL;
     private TextView classifyView;
     private EditText titleEdit;
     private EditText contentEdit;
     /**
-     * title and content are stored in fields because, on the request-code-3 path, they are sent
-     * later from onActivityResult.
+     * title, content and imagePaths are stored in fields because, on the request-code-3 path,
+     * they are sent later from onActivityResult. They are saved with the instance state so that
+     * publish still has them if the fragment is recreated while CircleGroupCurb is open.
      */
     private String title;
     private String content;
@@ -90,7 +107,8 @@
     private FlexiblePublishingView imageViews[] = new FlexiblePublishingView[4];
     /**
      * Content URI of the empty MediaStore row created for a camera shot; it is deleted if the
-     * capture is cancelled.
+     * capture is cancelled. It is kept across recreation so the shot can still be read back, or
+     * the row deleted, when the camera returns to a new instance.
      */
     private Uri imageUri;
     public LoadingDialog progressDialog;
@@ -107,6 +125,11 @@
         progressDialog = new LoadingDialog(getActivity());
         if (savedInstanceState != null) {
             cateId = savedInstanceState.getString("bbs_cate_id");
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            imageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            restoredLabelId = savedInstanceState.getLong(STATE_LABEL_ID, NO_LABEL);
         } else {
             // A first creation without arguments would fail here, so callers must pass
             // "bbs_cate_id".
@@ -118,6 +141,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("bbs_cate_id", cateId);
+        // What a pending camera shot or CircleGroupCurb step needs when it returns to a
+        // recreated fragment.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, imageUri);
+        }
+        // A label id not yet consumed by loadData is written again so it survives a second
+        // recreation.
+        if (selectedLabel != null) {
+            outState.putLong(STATE_LABEL_ID, selectedLabel.getId());
+        } else if (restoredLabelId != NO_LABEL) {
+            outState.putLong(STATE_LABEL_ID, restoredLabelId);
+        }
     }
 
     @Override
@@ -154,8 +194,23 @@
     @Override
     protected void loadData() {
         // Only reads the local label table; no network request is made while the screen opens.
+        // A label confirmed before recreation is looked up again by id and shown; if it is no
+        // longer in the table, no label is selected.
         labels = ProjectApp.getDaoSession(getActivity()).getCircleCategoryLableBeanDao().queryBuilder()
                 .where(CircleCategoryLableBeanDao.Properties.Cate_id.eq(cateId)).list();
+        if (selectedLabel == null && restoredLabelId != NO_LABEL && labels != null) {
+            for (CircleCategoryLableBean label : labels) {
+                long id = label.getId();
+                if (id == restoredLabelId) {
+                    selectedLabel = label;
+                    break;
+                }
+            }
+        }
+        restoredLabelId = NO_LABEL;
+        if (selectedLabel != null) {
+            classifyView.setText(selectedLabel.getName());
+        }
     }
 
     @Override
